When a different editor state arrives at the same place in the composition, the cursor check follows the new editor but still works with the size recorded for the previous one. Until a new size is written, the new editor's cursor is judged against a size that was never measured for it. Each editor should start from the zero size and only ever see sizes recorded for itself, and the size updates must reach the same value that the cursor check reads. Recomposing with the same editor, or changing only the density, must keep the recorded size.

Three values are remembered here: the size state `lastSize`, the cursor check `checkCursorInView` and the magnifier function `obj22`. The last two both receive `lastSizeState`, so they communicate through it: the magnifier function probably writes the measured size, and the cursor check probably reads it. The three values do not live equally long, though. The cursor check is rebuilt when `changedInstance(state)` reports a new editor, the magnifier function is rebuilt when the density changes, and the size state is created only while its slot is `Composer.Empty`.

That last condition is the cause. A size belongs to the editor for which it was measured, but its state belongs to the slot. When a second editor takes over the slot, `TextCursorOffset` is built with the new `state` and the old `lastSizeState`, so it pairs one editor with the size of another. Nothing in this path puts the size back to its starting value.

Take editor A with a recorded size of `PackedSize(500L)`, then let editor B arrive under the same density. Today `invalid` is true, so the cursor check is rebuilt for B, but `lastSize` is not `Composer.Empty` and B starts with `PackedSize(500L)`. With the size state keyed on the editor, the same swap creates a fresh state, and B starts with `PackedSize(0L)`. That is the value the first editor in a slot gets today, so the two functions already have to cope with it.

Keying the size state alone would make things worse. The magnifier function is rebuilt only when `flag` is true, and in the example the density is the same, so it would keep A's size state while the cursor check held B's new one. Any size it recorded would go to a state that nobody reads for B, and B would stay at zero. The magnifier function therefore has to be rebuilt for a new editor as well as for a new density, so that all three values change together.

I considered keeping the single state and writing `PackedSize(0L)` into it when the editor changes. That would be a state write during composition, and because the never-equal policy makes every write notify readers, it would wake them even if the size was already zero. A late write from the function built for A would also still land in the state that B reads. A separate state per editor avoids both problems, since the old function keeps its own old state.

The composer stores slots by call order, so the order of the calls matters. The size state is read first, so `changedInstance(state)` has to move ahead of it, and its one answer then serves all three conditions. `changed(density)` must still run on every pass, including one where the editor has changed. If it sat behind a short-circuiting `||`, a pass could skip its slot and shift the ones after it. I therefore keep it in its own local and only combine the results afterwards.

Other passes behave as before. If editor A stays and the density goes from 2.0 to 3.0, only the magnifier function is rebuilt, and it receives the same size state with `PackedSize(500L)` still in it. If neither changes, all three remembered values are reused. One thing still has to be checked: whoever calls the magnifier function should report the size again after a swap even when B happens to measure the same as A. The function is a new instance then, so this probably holds.

A test should swap the editor at one position with the density unchanged, and assert that the cursor check starts from zero and then sees a size recorded through the magnifier function. That second assertion catches the half fix. Two more cases should pin down that the size survives a density change and a plain recomposition with the same editor. The header comment describes how each value is keyed, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds a composed modifier for an editor state inside one replace group. It remembers a size
- * state, then remembers two function objects that both share that state: one keyed on the editor
- * state instance and one on the current density. These are combined into an AnimatedBorderFactory
- * that is passed to Modifier.composed.
+ * state keyed on the editor state instance, then remembers two function objects that both share
+ * that size state: one keyed on the editor state instance, the other on the editor state instance
+ * and the current density. All three are replaced together when the editor changes, so a size
+ * recorded for one editor is not read for another. The two functions are combined into an
+ * AnimatedBorderFactory that is passed to Modifier.composed.
  */
 package uz.myid.android.sdk
 
@@ -23,10 +25,15 @@
             UiCompositionLocals.LocalDensity
         ) as DensityScope
 
+        // Asked once, ahead of the remembered values, because the answer applies to all three of
+        // them: the size state and the two functions that share it.
+        val editorChanged = composer.changedInstance(state)
         var lastSize = composer.rememberedValue()
 
-        if (lastSize === Composer.Empty) {
-            // Created once per slot at PackedSize(0L). The never-equal policy makes every write
+        // Replaced when a different state instance arrives, because the recorded size belongs to
+        // the previous editor.
+        if (editorChanged || lastSize === Composer.Empty) {
+            // Starts at PackedSize(0L) for each editor. The never-equal policy makes every write
             // notify readers, even when the new value equals the old one.
             lastSize = mutableStateOf(
                 PackedSize(0L),
@@ -35,19 +42,20 @@
             composer.updateRememberedValue(lastSize)
         }
         val lastSizeState = lastSize as MutableValue<PackedSize>
-        val invalid = composer.changedInstance(state)
         var checkCursorInView = composer.rememberedValue()
-        // Rebuilt when a different state instance arrives, so the cursor check follows the current
-        // editor.
-        if (invalid || checkCursorInView === Composer.Empty) {
+        // Rebuilt together with the size state, so the cursor check follows the current editor and
+        // uses the size recorded for it.
+        if (editorChanged || checkCursorInView === Composer.Empty) {
             checkCursorInView = TextCursorOffset(state, lastSizeState)
             composer.updateRememberedValue(checkCursorInView)
         }
 
-        val flag = composer.changed(density)
+        // Called on every pass, even when the editor has changed, to keep the slot order stable.
+        val densityChanged = composer.changed(density)
         var obj22 = composer.rememberedValue()
-        // Rebuilt only when the density value changes.
-        if (flag || obj22 === Composer.Empty) {
+        // Rebuilt when the density value changes, and also when the editor changes: otherwise it
+        // would keep the previous editor's size state while the cursor check uses the new one.
+        if (editorChanged || densityChanged || obj22 === Composer.Empty) {
             obj22 = MagnifierModifierFactory(
                 density,
                 lastSizeState
